A card row with a fixed end date prints only that date, so a card that ran out last year looks just like one that is still good. Whoever reads the list has to compare each date with today's.

We want a screen to be able to ask for lapsed cards to be marked as expired in the validity text. The end date itself should still count as valid, and permanent cards and cards sold by number of days should never be marked. Screens that do not ask for this must keep showing exactly what they show now.

The validity text has two spots that print an end date. One is the branch for a blank `expireType` with a non-zero `expireTime`, the other is the branch for type "3". Both build the same string: the prefix "有效期: " followed by `expireTime`, multiplied up to milliseconds and formatted as yyyy-MM-dd. Neither compares that moment with the current one, so nothing in the row says whether the date lies ahead or behind.

Take a card of type "3" with `expireTime` 1700000000, on a device set to UTC+8. Today the row reads "有效期: 2023-11-15", and it reads the same in 2023 and years later. With marking turned on, and any current date after that day, it reads "有效期: 2023-11-15 (已过期)". With marking off it stays "有效期: 2023-11-15", character for character.

I make this an option that starts off. The adapter serves several screens: a manager's fragment and customer card details as well as the member's own card pages. Some of those probably list cards on offer rather than cards held, and a changed label there would be a surprise. With `markExpired` defaulting to false, every existing construction of the adapter keeps its present text, and each screen can opt in when its owner wants it.

The existing switch, `flag`, suggests another constructor parameter. I prefer a setter, because two adjacent booleans in a constructor call are easy to swap and say nothing at the call site. A setter also works with whichever constructor a screen already uses. Since it can be called after rows are on screen, `setMarkExpired` refreshes the list, but only when the value really changes, so repeating the same call costs nothing.

What counts as expired needs care. Comparing `expireTime` with the current instant would be the obvious test, but the row shows only a day. If the stored moment is midnight at the start of that day, a card would read as expired on the very date it claims to be valid until. I therefore compare days: a card is marked only when its end date is earlier than today. The price is that a card whose stored moment falls at noon stays unmarked for the rest of that day, which agrees with what the row tells the reader.

For the comparison I format the current time with the same pattern and compare the two strings. Year, month and day are in descending order and zero-padded, so string order is date order. Both sides go through the same `millis2String` call, so they also share its time zone, and the mark can never contradict the printed date. Calendar arithmetic would give the same answer with more code and a chance of using a different zone. The pattern now matters in two uses, so it becomes the constant `DATE_PATTERN`.

Since both date branches need the same rule, I put the text in one helper, `getEndDateText`, and have both call it. One edge remains there: type "3" does not check for a zero `expireTime`, so such a card prints the epoch date today. Zero means permanent in the blank-type branch, and for type "3" it most likely means the date was never filled in. Calling that card expired would be a guess, so the helper leaves it unmarked and its text stays as it is.

The other branches stay out of it. Type "1" and a blank type with zero time both say "永久有效" and have nothing to lapse. The remaining types show `expireDay` as a number of days, and that text gives no starting point from which an end could be worked out. I also limit the mark to the text, not a colour or transparency, because every bind sets the text anyway and a recycled row therefore cannot carry over an old mark. A list left open past midnight keeps its old text until its rows are bound again, which I accept for a label like this.

A test should pin down both date branches with marking on: an end date of yesterday gets the suffix, while today and tomorrow do not. It should check that the same three cards have no suffix with marking off, and that type "3" with zero time, type "1" and a day-count type are never marked. A last case should bind a row, switch the option on and see the text change, then pass the same value again and see no further refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds CreditCardsBean items to package-card rows with number, name, price, validity text and a
  * background chosen by style, plus an include_ll section that can be hidden for the whole adapter.
+ * Cards whose end date has passed can be marked as expired in the validity text on request.
  */
 package com.meltavo.assistant.ui.member.adapter;
 
@@ -22,6 +23,16 @@
      */
     private boolean flag = false;
 
+    /**
+     * Pattern of the end date; its strings sort in date order, which getEndDateText relies on.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * When true, cards whose end date has passed are marked in the validity text.
+     */
+    private boolean markExpired = false;
+
     public ComboAdapter(List<CreditCardsBean> list) {
         super(R.layout.item_package_recycler, list);
         // Registers include_ll for child clicks, so taps on it reach an OnItemChildClickListener
@@ -34,6 +45,18 @@
         this.flag = flag;
         addChildClickViewIds(R.id.include_ll);
 
+    }
+
+    /**
+     * Turns the expired mark on or off for all rows; it is off by default. Rows already shown are
+     * bound again when the value changes.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        if (this.markExpired == markExpired) {
+            return;
+        }
+        this.markExpired = markExpired;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +73,7 @@
             if (item.getExpireTime() == 0) {
                 binding.validityTv.setText("永久有效");
             } else {
-                binding.validityTv.setText("有效期: " + TimeUtils.millis2String(item.getExpireTime() * 1000L, "yyyy-MM-dd"));
+                binding.validityTv.setText(getEndDateText(item));
             }
         } else {
             // Otherwise "1" is permanent, "3" is a fixed end date from expireTime, and any other
@@ -58,7 +81,7 @@
             if ("1".equals(item.getExpireType())) {
                 binding.validityTv.setText("永久有效");
             } else if ("3".equals(item.getExpireType())) {
-                binding.validityTv.setText("有效期: " + TimeUtils.millis2String(item.getExpireTime() * 1000L, "yyyy-MM-dd"));
+                binding.validityTv.setText(getEndDateText(item));
             } else {
                 binding.validityTv.setText("有效期: " + item.getExpireDay() + " 天");
             }
@@ -72,4 +95,20 @@
         // Applied again on every bind, so recycled rows always follow flag.
         baseViewBindingHolder.setGone(binding.includeLl.getId(), flag);
     }
+
+    /**
+     * Builds the validity text of a card with an end date. With markExpired on, the text also says
+     * so once that day is over; the end date itself still counts as valid.
+     */
+    private String getEndDateText(CreditCardsBean item) {
+        String endDate = TimeUtils.millis2String(item.getExpireTime() * 1000L, DATE_PATTERN);
+        String text = "有效期: " + endDate;
+        // An expireTime of 0 is no real end date, so such a card is never marked.
+        if (!markExpired || item.getExpireTime() == 0) {
+            return text;
+        }
+        // Compares whole days, as shown in the row, rather than exact moments.
+        String today = TimeUtils.millis2String(System.currentTimeMillis(), DATE_PATTERN);
+        return endDate.compareTo(today) < 0 ? text + " (已过期)" : text;
+    }
 }
